The location sending test checks only part of what reaches the server. For the first place picked it looks at the latitude alone, and for the second it skips the latitude. A message carrying the wrong name, address or half of its position can pass. Every coordinate it uses is also positive, so a lost minus sign would go unnoticed. We want each sent place compared in full with what was picked, and places south of the equator, west of the prime meridian and very close to it covered too, because a wrong position sends people elsewhere.

The test reads the server's copies of both sends into `sent` and then makes four assertions over two messages: the latitude of the first, and the longitude, title and place of the second. Each message has four fields that come from the picker, so eight values matter and four are looked at. The first message's longitude, title and place are never compared, and neither is the second message's latitude.

That gap allows a believable mistake to pass. Suppose the second send reuses the latitude of the first, so the market goes out with 21.0288 and 106.6980. The present assertions accept it, because they only ask the market for its longitude, title and place. With every field compared, the market's latitude is expected to be 10.7725, the stored 21.0288 is more than ten degrees off, and the test fails on exactly that value. In the same way, a wrong title on the lake message goes unseen today and is caught once "Hang Trong, Hoan Kiem, Ha Noi" is expected there.

The second weakness is the choice of places. The coordinates asserted now, 21.0288, 106.6980 and the friend's 16.0544, are all positive. Code that dropped the sign somewhere between the picker result and the stored message would give the same numbers for all of them. A place in Rio de Janeiro at -22.9519, -43.2105 settles that: a longitude stored as 43.2105 differs from the expected one by 86.421 degrees, and the comparison fails.

Small values deserve a case of their own. A longitude of -0.0005 is written by `Double.toString` as -5.0E-4, so any step that passes coordinates through text and reads them back naively, or that rounds to three decimals, would damage it. Rounded that way it becomes either zero or -0.001, both 0.0005 away from the expected value and far outside a tolerance of 1e-9. The observatory at Greenwich has such a longitude, and its latitude of 51.4769 is positive, so together with Rio the new picks cover two different sign combinations.

I could simply write out the missing assertions beside the existing ones, but with four places that is sixteen near-identical lines, and it is how a field gets forgotten. One helper, `assertPlace`, takes the name, address and coordinates in the order the picker supplies them, plus the stored message, and checks all four fields. The mapping that is easy to get backwards, the address becoming the title and the name becoming the place, is then explained once, where it is checked. I put the place name into the failure messages for the coordinates, since a bare pair of numbers does not say which place went wrong.

Another option is to have `pick` check the new message itself before returning. I prefer to leave it as the step that taps and waits. The test reads the list after both sends, so it also confirms that the lake is still at index 0 and the market at index 1 once everything has been sent. Checking inside `pick` would look at each message at one moment only and would say less about the final order.

The signed coordinates go into a separate test, `pickSouthAndWest`, with its own `Host` and chat. If a sign is lost, the failure then stands apart from the ordinary send-and-view path, and the server list in that test is expected to begin with its own first pick. It stops its host at the end, as the present test does. This relies on a second host being able to start once an earlier one has stopped, which `stop()` suggests but which still has to be checked by running both tests together.

The tolerance of 1e-9 is now used in the shared check and in the assertion on the friend's latitude, so it becomes a named constant and the explanation about double rounding moves to it. Its value does not change, and the friend's latitude is compared as strictly as before. I leave that part of the test otherwise alone: the tap and the comparison of the "id" extra still do their job.

Nothing that is checked now is lost. The four existing comparisons reappear inside the full ones with the same expected values and the same tolerance. The description at the top of the file needs to follow, because it should mention that every field is compared and that only one of the two tests goes on to the map screen.

@@ -1,7 +1,9 @@
 /*
  * Each place is sent through pick(), which sets up a canned picker reply, taps the location tab
- * and waits for one more wire-type-4 message on the server. The test then checks those stored
- * messages, has FRIEND send a place, and taps its row to open the map screen.
+ * and waits for one more wire-type-4 message on the server. Every field of those stored messages
+ * is checked against what was picked, for places on both sides of the equator and the prime
+ * meridian. In pickSendAndView, FRIEND also sends a place, and its row is tapped to open the map
+ * screen.
  */
 package vn.briveren.ott.jobs.media;
 
@@ -33,6 +35,9 @@
 	 */
 	private static final String PICK_PLACE = "com.google.android.gms.location.places.ui.PICK_PLACE";
 
+	/** Degrees a coordinate may be off, for double rounding when it is stored and read back. */
+	private static final double TOLERANCE = 1e-9;
+
 	@Test
 	public void pickSendAndView() throws Exception {
 		Host host = new Host();
@@ -42,19 +47,14 @@
 		// Server copies of both sends, read as FRIEND and parsed as LocationMessage; index 0 is
 		// expected to be the lake pick and index 1 the market.
 		List<CommModel.LocationMessage> sent = Steps.stored(host, 4, CommModel.LocationMessage.parser());
-		// The 1e-9 tolerance allows for double rounding when the coordinates are stored and read
-		// back.
-		assertEquals(21.0288, sent.get(0).getLat(), 1e-9);
-		assertEquals(106.6980, sent.get(1).getLon(), 1e-9);
-		// The picker's address is the title that the bubble shows, its name the place.
-		assertEquals("Le Loi, District 1, Ho Chi Minh City", sent.get(1).getTitle());
-		assertEquals("Ben Thanh Market", sent.get(1).getPlace());
+		assertPlace("Hoan Kiem Lake", "Hang Trong, Hoan Kiem, Ha Noi", 21.0288, 105.8525, sent.get(0));
+		assertPlace("Ben Thanh Market", "Le Loi, District 1, Ho Chi Minh City", 10.7725, 106.6980, sent.get(1));
 
 		// The friend's place shows under its title; a tap opens it on the map screen.
 		Steps.friendSends(host, 4, CommModel.LocationMessage.newBuilder().setLat(16.0544).setLon(108.2022)
 				.setTitle("Dragon Bridge").setPlace("Da Nang").build());
 		Message theirs = Steps.waitShown(host, chat, Message.Type.LOCATION, false);
-		assertEquals(16.0544, ((LocationMessage) theirs.getData()).getLat(), 1e-9);
+		assertEquals(16.0544, ((LocationMessage) theirs.getData()).getLat(), TOLERANCE);
 		android.view.View row = Steps.onScreen(host, chat, theirs);
 		// The bubble shows the title, Dragon Bridge, not the place, Da Nang.
 		assertEquals("Dragon Bridge", ((TextView) row.findViewById(R.id.friend_message)).getText().toString());
@@ -62,6 +62,20 @@
 		ViewLocationActivity map = host.waitFor(ViewLocationActivity.class, 5000);
 		// The map screen gets the tapped message by its id in the "id" extra.
 		assertEquals(theirs.getId(), map.getIntent().getStringExtra("id"));
+		host.stop();
+	}
+
+	/** South and west of zero the coordinates are negative; they are sent with sign and digits kept. */
+	@Test
+	public void pickSouthAndWest() throws Exception {
+		Host host = new Host();
+		ChatActivity chat = Steps.openChat(host);
+		pick(host, chat, "Christ the Redeemer", "Alto da Boa Vista, Rio de Janeiro", -22.9519, -43.2105);
+		// Just west of the prime meridian: as text, Double.toString gives this longitude as -5.0E-4.
+		pick(host, chat, "Royal Observatory", "Blackheath Avenue, London", 51.4769, -0.0005);
+		List<CommModel.LocationMessage> sent = Steps.stored(host, 4, CommModel.LocationMessage.parser());
+		assertPlace("Christ the Redeemer", "Alto da Boa Vista, Rio de Janeiro", -22.9519, -43.2105, sent.get(0));
+		assertPlace("Royal Observatory", "Blackheath Avenue, London", 51.4769, -0.0005, sent.get(1));
 		host.stop();
 	}
 
@@ -74,4 +88,14 @@
 		Steps.tab(host, chat, 5);
 		host.until(() -> Steps.stored(host, 4, CommModel.LocationMessage.parser()).size() == before + 1, 10000);
 	}
+
+	/** Checks every field of a stored message against the place that was picked for it. */
+	private static void assertPlace(String name, String address, double lat, double lng,
+			CommModel.LocationMessage sent) {
+		// The picker's address is the title that the bubble shows, its name the place.
+		assertEquals(address, sent.getTitle());
+		assertEquals(name, sent.getPlace());
+		assertEquals(name + " latitude", lat, sent.getLat(), TOLERANCE);
+		assertEquals(name + " longitude", lng, sent.getLon(), TOLERANCE);
+	}
 }
